Loading the snapshot result set definitions costs more than it should. The whole XML resource is turned into an in-memory tree, which is then queried again for every FUNCTION just to copy out a few attributes. Failure handling is also uneven. The lookup is documented to return null when loading fails, yet a missing resource or a non-numeric SQLMA_ID throws an unchecked exception at the caller. Please have the definitions read in a single pass without holding the document in memory, and have every such load failure printed and answered with null. Lookups against a valid resource must return the same names, ids, paths and column order.

The loader's real work is small: for each FUNCTION it copies three attributes, and for each COLUMN under it three more. To get there it parses the resource into a Document, runs one XPath query to find the FUNCTION elements, and then runs a second query once per FUNCTION to find its columns. The tree is thrown away as soon as the map is built. With forty functions that is forty-one evaluations over a structure nobody needs afterwards.

The failure side has a separate flaw with the same root, since it sits in the same method. The comment on loadSnapshotResultset promises null when loading failed, and the catch clauses cover parser configuration, SAX, I/O and XPath errors. Integer.parseInt on SQLMA_ID throws NumberFormatException, which none of them catches. A missing resource makes getResourceAsStream return null, and the parser rejects a null stream with IllegalArgumentException, which also escapes.

I want one pass over the input that builds the map directly. SAX fits best: SAXException is already imported and caught here, the parser comes from the same javax.xml.parsers package, and the data is purely attributes on elements at fixed positions, so no text has to be gathered. Precompiling the two XPath expressions would save some work but keep the tree and the query per function. Walking child nodes by hand would remove the queries and still keep the tree.

The part to get right is matching positions. The present expressions are "//ROOT/FUNCTION" and, relative to that, "COLUMNINFO/COLUMN". The first accepts a FUNCTION whose parent is ROOT at any depth, and the second accepts only a COLUMN directly inside a COLUMNINFO directly inside that FUNCTION. Reacting to bare element names would be looser, because it would pick up a COLUMN placed somewhere else.

So the handler keeps the path of open elements as text, a slash before each name, and tests how it ends. "/ROOT/FUNCTION" as a suffix means the same as the double-slash query, and "/ROOT/FUNCTION/COLUMNINFO/COLUMN" covers the columns. The leading slash matters: an element called MYROOT yields "/MYROOT/FUNCTION", which does not end with "/ROOT/FUNCTION". Element names cannot contain a slash, so the text is unambiguous. On each end tag the path shrinks by the name's length plus one.

Absent attributes need care. On a DOM element getAttribute returns an empty string when the attribute is missing, whereas the SAX Attributes object returns null. Passing null through would change what the info objects hold, and a null name would make Hashtable.put throw. A small helper turns null into "", so a COLUMN without a TYPE still gets an empty type, and a FUNCTION without an SQLMA_ID still reaches parseInt with "" and counts as a failure.

Take a FUNCTION with NAME "F1", SQLMA_ID "12", PATH "a/b" and two columns C1 and C2 in that order. Today the map receives key "F1" with id 12, path "a/b" and a list of C1 then C2. With the handler, the start of FUNCTION sets the name, id and path and puts the entry under "F1", the two COLUMN starts append C1 and then C2, and the end of FUNCTION hands over the list. SAX reports elements in document order, so the column order holds.

Now give the same element SQLMA_ID "12x". Today parseInt throws NumberFormatException, it passes through every catch clause, and the caller of loadSnapshotResultset receives it. Afterwards the exception leaves the handler, passes out of the parse call and lands in a catch clause that prints it; the map stays unset and the method returns null. NumberFormatException is a subclass of IllegalArgumentException, so one clause covers both this case and the missing resource. It takes the place of the XPath clause, which has nothing left to catch.

I did consider skipping only the faulty FUNCTION and keeping the others. That would be a different policy: a partly loaded map would look like a good one, and a lookup for the skipped name would be indistinguishable from an unknown request type. The loader already treats loading as all or nothing, so I keep it that way. The map is collected inside the handler and assigned to the volatile field only after the parse returns normally, which means a failure partway still publishes nothing and the next call tries again.

The column list is passed to setColumns at the end of the FUNCTION rather than at its start. Passing an empty list early and filling it later would rely on the info object keeping the same reference, which I would rather not assume. Putting the info object into the map at the start is safe, since the map certainly holds the reference. It also keeps the rule that a later FUNCTION with the same NAME replaces an earlier one.

One odd shape behaves differently: a FUNCTION that contains a nested ROOT with its own FUNCTION inside. The handler remembers only the most recently opened FUNCTION, so columns of the outer one that follow the inner one would go to the wrong list. The definition format gives no reason for such nesting, and supporting it would need a stack of half-built entries. I accept that, though a quick look at the resource should confirm it never happens.

The parameter of loadResultsetInfo goes away with the rewrite. The method never reads it, because a load always collects all functions whatever was asked for, and keeping it would suggest a load per request. The method is private and the locked branch is its caller, so that call changes with it. The comments that speak of XPath errors and of parsing into a map need mending too, and the note on the public method can now state plainly that a failed load is printed rather than thrown.

For callers, DB2CommandImpl passes a function name and stores the returned info. It can already get null for an unknown name, so null on a broken resource is not a new kind of answer, but it is worth checking that it handles null sensibly there. On malformed XML the default document builder probably also writes its own short fatal-error line before throwing; with DefaultHandler only the printed stack trace should remain.

A test should pin down the equivalence first: for a known function, the name, the id, the path and the full ordered list of columns with their types and paths. Then come the edges: an unknown name gives null, a COLUMN outside COLUMNINFO is ignored, a missing attribute reads as "", and of two FUNCTION elements sharing a NAME the later wins. Last are the failures, a non-numeric SQLMA_ID and an absent resource, each giving null without an exception. Since the resource name is a fixed constant, those cases probably need a substitute resource on the test class path.

@@ -1,5 +1,6 @@
 /*
- * Lazily parses the SnapshotResultset.xml resource into a map. The map goes from each FUNCTION
+ * Lazily reads the SnapshotResultset.xml resource into a map, in a single pass that builds no
+ * document tree. The map goes from each FUNCTION
  * element's NAME to a description holding its SQLMA_ID, its block PATH and its COLUMN entries
  * (name, type, path). Lookups use double-checked locking on a volatile field, and the map is
  * published only after it is fully built, so readers never see a partial map.
@@ -11,25 +12,20 @@
 import java.util.Hashtable;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class SnapshotResultsetLoader
 {
 	private static final String FILE_NAME = "SnapshotResultset.xml";
 
-	private static final String FUNCTION = "//ROOT/FUNCTION";
-	private static final String COLUMN = "COLUMNINFO/COLUMN";
+	// Compared with the end of the path of open elements.
+	private static final String FUNCTION = "/ROOT/FUNCTION";
+	private static final String COLUMN = FUNCTION + "/COLUMNINFO/COLUMN";
 
 	private static final String NAME = "NAME";
 	private static final String SQLMA_ID = "SQLMA_ID";
@@ -43,7 +39,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown request type or when loading failed. The unlocked check skips
+	 * Returns null for an unknown request type or when loading failed. A failed load is printed,
+	 * not thrown. The unlocked check skips
 	 * the lock once loaded. The locked check stops a second thread from parsing again.
 	 */
 	public static SnapshotResultsetInfo loadSnapshotResultset(String requestType)
@@ -61,7 +58,7 @@
 			}
 			else
 			{
-				loadResultsetInfo(requestType);
+				loadResultsetInfo();
 			}
 		}
 		
@@ -75,64 +72,81 @@
 		return null;
 	}
 
-	private static void loadResultsetInfo(String requestType)
+	/**
+	 * Collects the entries during the parse. It keeps the path of open elements, with a slash
+	 * before each name, and compares its end with FUNCTION and COLUMN.
+	 */
+	private static final class ResultsetHandler extends DefaultHandler
+	{
+		private final Map map = new Hashtable();
+		private final StringBuffer path = new StringBuffer();
+		private SnapshotResultsetInfo resultsetInfo = null;
+		private ArrayList columnInfoList = null;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			path.append('/').append(qName);
+			String current = path.toString();
+			if (current.endsWith(FUNCTION))
+			{
+				resultsetInfo = new SnapshotResultsetInfo();
+				columnInfoList = new ArrayList();
+
+				// name
+				resultsetInfo.setName(getAttribute(attributes, NAME));
+
+				// sqlmaId
+				int sqlmaId = Integer.parseInt(getAttribute(attributes, SQLMA_ID));
+				resultsetInfo.setSqlmaId(sqlmaId);
+
+				// XPath
+				resultsetInfo.setXPath(getAttribute(attributes, PATH));
+
+				// Keyed by NAME, so a later FUNCTION with the same name replaces an earlier one.
+				map.put(getAttribute(attributes, NAME), resultsetInfo);
+			}
+			else if (current.endsWith(COLUMN))
+			{
+				// Document order fixes the result set's column order.
+				SnapshotResultsetInfo.ColumnInfo columnInfo = new SnapshotResultsetInfo.ColumnInfo();
+				columnInfo.setName(getAttribute(attributes, NAME));
+				columnInfo.setType(getAttribute(attributes, TYPE));
+				columnInfo.setXPath(getAttribute(attributes, PATH));
+				columnInfoList.add(columnInfo);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName)
+		{
+			if (path.toString().endsWith(FUNCTION))
+			{
+				resultsetInfo.setColumns(columnInfoList);
+			}
+			path.setLength(path.length() - qName.length() - 1);
+		}
+
+		// An absent attribute reads as an empty string.
+		private static String getAttribute(Attributes attributes, String name)
+		{
+			String value = attributes.getValue(name);
+			return value == null ? "" : value;
+		}
+	}
+
+	private static void loadResultsetInfo()
 	{
 		try
 		{
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-					SnapshotResultsetLoader.class.getResourceAsStream(FILE_NAME));
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			Element sqlmaIdElement = null;
-			Element xpathElement = null;
-
-			NodeList nodes = (NodeList) xpath.evaluate(FUNCTION, document, XPathConstants.NODESET);
-			// Built locally and assigned only at the end, so a failure partway leaves the field
+			ResultsetHandler handler = new ResultsetHandler();
+			SAXParserFactory.newInstance().newSAXParser().parse(
+					SnapshotResultsetLoader.class.getResourceAsStream(FILE_NAME), handler);
+			// Assigned only after the whole parse, so a failure partway leaves the field
 			// null and the next call retries.
-			Map map = new Hashtable();
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-
-				SnapshotResultsetInfo resultsetInfo = new SnapshotResultsetInfo();
-
-				Node item = nodes.item(i);
-
-				sqlmaIdElement = (Element) nodes.item(i);
-
-				// name
-				resultsetInfo.setName(sqlmaIdElement.getAttribute(NAME));
-
-				// sqlmaId
-				int sqlmaId = Integer.parseInt(sqlmaIdElement.getAttribute(SQLMA_ID));
-				resultsetInfo.setSqlmaId(sqlmaId);
-
-				// XPath
-				resultsetInfo.setXPath(sqlmaIdElement.getAttribute(PATH));
-
-				// columnInfo
-				ArrayList columnInfoList = new ArrayList();
-				// Column paths are relative to the FUNCTION element, and their document order
-				// fixes the result set's column order.
-				NodeList nl = (NodeList) xpath.evaluate(COLUMN, item, XPathConstants.NODESET);
-				for (int j = 0; j < nl.getLength(); j++)
-				{
-					xpathElement = (Element) nl.item(j);
-
-					SnapshotResultsetInfo.ColumnInfo columnInfo = new SnapshotResultsetInfo.ColumnInfo();
-					columnInfo.setName(xpathElement.getAttribute(NAME));
-					columnInfo.setType(xpathElement.getAttribute(TYPE));
-					columnInfo.setXPath(xpathElement.getAttribute(PATH));
-					columnInfoList.add(columnInfo);
-				}
-				resultsetInfo.setColumns(columnInfoList);
-
-				// Keyed by NAME, so a later FUNCTION with the same name replaces an earlier one.
-				map.put(sqlmaIdElement.getAttribute(NAME), resultsetInfo);
-			}
-			resultsetMap = map;
+			resultsetMap = handler.map;
 
 		} catch (ParserConfigurationException e)
 		{
-			// Parse and XPath errors are printed and leave the map unset.
+			// Load errors are printed and leave the map unset.
 			e.printStackTrace();
 		} catch (SAXException e)
 		{
@@ -140,8 +154,9 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		} catch (XPathExpressionException e)
+		} catch (IllegalArgumentException e)
 		{
+			// The resource is missing, or an SQLMA_ID is not a number.
 			e.printStackTrace();
 		}
 	}
